The OCO screen offers three similar rows: same stock, same option, and stock or option. After a user opens one and comes back, nothing shows which one it was, so someone comparing order kinds or returning after an interruption has to remember. Please make the row opened last stand out: its title should use the tint color the row icons already have, and the row should be reported as selected to accessibility services. Only one row may be marked at a time, none before the first tap, and the mark should survive rotation. What the details screen receives must stay the same.

Each of the three rows has its own click handler. The handler builds an Intent for AdvancedOrderDetailsActivity, puts in the "type", "advancedClass" and "textcolor" extras, and starts the activity. Nothing is recorded in the fragment when that happens. The titles are colored once in onCreateView with getInformationValueLabelColor(), the same color as the descriptions, so after a visit to the details screen all three rows look as they did before the tap.

The missing piece is therefore one bit of state, namely which type was opened last, and a way to draw it. The type strings "STOCKS", "OPTION" and "STOCKOPTION" already identify the rows uniquely, so I can store that string in a nullable lastType. A separate enum or row index would only need translating back to the same strings for the intent. Null means that no row has been opened yet, which gives the unmarked starting screen.

For the visual mark I want something that fits every theme without new resources. The row icons are already filtered with R.color.tintColor, so using that color for the title ties the title to its icon. The alternative in the code is textColor, "#279CD3", but that value is sent along for the details screen, and using it here would give it a second meaning. The descriptions keep the label color, so the mark stays modest. I assume tintColor differs clearly from the label color in each theme; that still has to be checked on a device.

Color alone is a weak signal, and it says nothing to someone using a screen reader. I therefore also set isSelected on the row container, which the platform exposes to accessibility services. Setting it on a ViewGroup passes the selected state on to the children as well. That only changes how they look if one of them uses a state-dependent drawable or color; the row layout probably has none, but it is worth a glance when checking the screen.

Coloring has to happen at two moments: when the view is built, and right after a tap, because the fragment's view may well stay alive underneath the details activity. If I only colored in onCreateView, a user coming back to a living view would see no change. So one function, showLastOpened(), sets all three titles and all three selected flags from lastType, and both moments call it. Since it writes every row each time, moving the mark from one row to another also clears the old one.

With that function in charge of the titles, the individual title calls in onCreateView would be overwritten before anything is drawn. I take them out so that there is one place that decides a title's color. The comment saying that both text views in a row get the same color stops being true, so it has to say that the descriptions are colored there and the titles elsewhere.

Every handler now needs the same extra steps after starting the activity. Writing those steps three times beside three nearly identical intent blocks invites one row to drift from the others. I move the intent into openDetails(type), and each listener passes only its own type. The keys and values stay as they are: "advancedClass" is still "oco", "textcolor" is still textColor, and "type" is what that row sends today. The middle row currently puts "textcolor" before "advancedClass", but the order of putExtra calls with distinct keys has no effect on what the receiver reads.

Inside openDetails the order matters a little. I record lastType after startActivity returns, so a launch that throws does not leave a row marked as opened. The existing constraint that the fragment must be attached when a row is tapped still holds, because activity!! is still read at that moment, and its comment moves along with the code. showLastOpened() also needs the activity for its resources, and that is available both in onCreateView and during a tap.

Rotation recreates the fragment, and a plain field would be lost. onCreate already receives savedInstanceState but only hands it to super, so that is the natural place to read the value back, and onSaveInstanceState writes it. The key is private to this fragment. On a first creation the bundle is null, so lastType is null and no row is marked. I deliberately do not use SharedPreferences: the mark is meant to help within the current visit, and a choice from last week would be misleading.

As a concrete case, take a user who taps the middle row and presses back. Today the intent carries "OPTION", and on return tv_samestock, tv_sameoption and tv_samestockoption all have the label color. With the change the intent is the same, lastType is "OPTION", tv_sameoption is in tintColor and middleLayout.isSelected is true, while the other two titles keep the label color. If the user then taps the top row, lastType becomes "STOCKS", tv_samestock takes the tint, and tv_sameoption goes back to the label color with middleLayout no longer selected. Rotating at that point restores "STOCKS" before the new view is built, so the same row is marked again.

Callers need no adjustment. AdvancedOrderFragment constructs the fragment with OCOFragment(), and that constructor still takes no arguments. Each newly constructed fragment starts without a mark, so leaving the OCO section and entering it through a fresh instance resets it, which seems right for a hint of this kind. AdvancedOrderTest opens this fragment through R.id.topView, and that row still leads to the details screen with "STOCKS".

A test should first pin the extras for all three rows, since their intents now come from shared code. Next it should check that no container is selected on a fresh fragment, that tapping the middle row selects only middleLayout and tints only tv_sameoption, and that a later tap on the top row moves the mark. Finally, it should recreate the activity after a tap and check that the same row is still selected, because that covers the saved state and the initial call in onCreateView together.

@@ -4,7 +4,8 @@
  * attaches a click handler to each row container. Every handler starts
  * AdvancedOrderDetailsActivity with "advancedClass" set to "oco" and the same "textcolor". The
  * rows differ only in the "type" extra: the top row sends STOCKS, the middle OPTION and the bottom
- * STOCKOPTION.
+ * STOCKOPTION. The row opened last is marked as selected and its title is drawn in tintColor, also
+ * after the fragment is recreated.
  */
 package com.tallevo.rho.ui.fragments.advancedorders
 
@@ -45,9 +46,18 @@
      * class changes it.
      */
     var textColor: String = "#279CD3"
+    /**
+     * The "type" extra of the row opened last, or null while no row has been opened.
+     */
+    private var lastType: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastType = savedInstanceState?.getString("lastType")
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("lastType", lastType)
     }
 
     /**
@@ -68,9 +78,8 @@
         topView = rootView.findViewById(R.id.topView)
         middleLayout = rootView.findViewById(R.id.middleLayout)
         bottomLayout = rootView.findViewById(R.id.bottomLayout)
-        // Both text views in a row get the same theme label color, and the middle and bottom rows
-        // below repeat this pattern.
-        tv_samestock?.setTextColor(ThemeManager.sharedInsance.theme.getInformationValueLabelColor())
+        // Only the descriptions get their color here, and the middle and bottom rows below repeat
+        // this pattern. The titles are colored by showLastOpened.
         tv_samestockDesc?.setTextColor(ThemeManager.sharedInsance.theme.getInformationValueLabelColor())
         iv_samestock?.setBackgroundColor(ThemeManager.sharedInsance.theme.getImageBackground())
         // The icon resource comes from the current theme, so each theme can supply its own picture
@@ -84,7 +93,6 @@
         // from the theme icon and the color from this resource.
         iv_samestock?.setColorFilter(this.activity!!.resources.getColor(R.color.tintColor, getActivity()!!.getTheme()))
 
-        tv_sameoption?.setTextColor(ThemeManager.sharedInsance.theme.getInformationValueLabelColor())
         tv_sameoptionDesc?.setTextColor(ThemeManager.sharedInsance.theme.getInformationValueLabelColor())
         iv_sameoption?.setBackgroundColor(ThemeManager.sharedInsance.theme.getImageBackground())
 
@@ -93,7 +101,6 @@
         )
 
         iv_sameoption?.setColorFilter(this.activity!!.resources.getColor(R.color.tintColor, getActivity()!!.getTheme()))
-        tv_samestockoption?.setTextColor(ThemeManager.sharedInsance.theme.getInformationValueLabelColor())
         tv_samestockoptionDesc?.setTextColor(ThemeManager.sharedInsance.theme.getInformationValueLabelColor())
         iv_samestockoption?.setBackgroundColor(ThemeManager.sharedInsance.theme.getImageBackground())
         iv_samestockoption?.setImageDrawable(
@@ -101,34 +108,44 @@
         )
 
         iv_samestockoption?.setColorFilter(this.activity!!.resources.getColor(R.color.tintColor, getActivity()!!.getTheme()))
-        // activity is read when the row is tapped, so the fragment must still be attached then,
-        // because activity!! throws on null.
-        bottomLayout?.setOnClickListener{
-            val intent = Intent(activity!!, AdvancedOrderDetailsActivity::class.java)
-            // The key strings and values form what the receiving activity gets. Changing any of
-            // them here changes that activity's input for this row.
-            intent.putExtra("type", "STOCKOPTION")
-            intent.putExtra("advancedClass", "oco")
-            intent.putExtra("textcolor", textColor)
-            startActivity(intent)
-        }
-
-        middleLayout?.setOnClickListener {
-            val intent = Intent(activity!!, AdvancedOrderDetailsActivity::class.java)
-            intent.putExtra("type", "OPTION")
-            intent.putExtra("textcolor", textColor)
-            intent.putExtra("advancedClass", "oco")
-            startActivity(intent)
-        }
-
-        topView?.setOnClickListener{
-            val intent = Intent(activity!!, AdvancedOrderDetailsActivity::class.java)
-            intent.putExtra("type", "STOCKS")
-            intent.putExtra("advancedClass", "oco")
-            intent.putExtra("textcolor", textColor)
-            startActivity(intent)
-        }
+        bottomLayout?.setOnClickListener { openDetails("STOCKOPTION") }
+        middleLayout?.setOnClickListener { openDetails("OPTION") }
+        topView?.setOnClickListener { openDetails("STOCKS") }
+        showLastOpened()
 
         return rootView
     }
+
+    /**
+     * Starts the details screen for the row that stands for type and marks that row.
+     */
+    private fun openDetails(type: String) {
+        // activity is read when the row is tapped, so the fragment must still be attached then,
+        // because activity!! throws on null.
+        val intent = Intent(activity!!, AdvancedOrderDetailsActivity::class.java)
+        // The key strings and values form what the receiving activity gets. Changing any of
+        // them here changes that activity's input for every row.
+        intent.putExtra("type", type)
+        intent.putExtra("advancedClass", "oco")
+        intent.putExtra("textcolor", textColor)
+        startActivity(intent)
+        lastType = type
+        showLastOpened()
+    }
+
+    /**
+     * Sets the title color and selected state of all three rows from lastType, so marking one row
+     * also clears the mark on the others.
+     */
+    private fun showLastOpened() {
+        val labelColor = ThemeManager.sharedInsance.theme.getInformationValueLabelColor()
+        val openedColor = this.activity!!.resources.getColor(R.color.tintColor, getActivity()!!.getTheme())
+        tv_samestock?.setTextColor(if (lastType == "STOCKS") openedColor else labelColor)
+        tv_sameoption?.setTextColor(if (lastType == "OPTION") openedColor else labelColor)
+        tv_samestockoption?.setTextColor(if (lastType == "STOCKOPTION") openedColor else labelColor)
+        // Accessibility services report the selected state, which the color alone does not convey.
+        topView?.isSelected = lastType == "STOCKS"
+        middleLayout?.isSelected = lastType == "OPTION"
+        bottomLayout?.isSelected = lastType == "STOCKOPTION"
+    }
 }
